While a vote on a topic card is being sent, nothing shows it and both sides still take taps, so quick taps can send competing votes. The choices should look inactive and ignore taps until the request ends, whatever its outcome, then work again.

Each time the vote callback runs, it builds a request, wraps the context in a PoolContext and launches a coroutine from GlobalScope. Nothing on the card changes before that launch, and the first reaction comes only once a result is back. On a slow connection the user sees no sign that the tap counted, and a second tap starts a second, independent request. Two requests for opposite sides may finish in either order, so the card could probably end up showing a different choice from the one the user tapped last.

I want the two action layouts themselves to carry the waiting state. Disabling them stops further taps at the source, and lowering their alpha gives the feedback that is missing. Turning the progress bar indeterminate would also signal work, but it would leave the sides tappable and depend on how that bar is styled. A flag checked inside the callback would block the second request but show nothing. One small local function that sets both properties for both sides keeps the dimmed and restored states from drifting apart.

Where the sides are released matters most. A null result skips the whole block under the null check, so restoring them inside it would leave the card locked whenever no result arrives. I restore them right after the network step and before that check, which covers success, a server error and no result alike. If the view is bound to another topic in the meantime, that topic stays dimmed until the pending request ends; that is brief, and it also keeps two requests from overlapping on one view. The comment about a missing result should now speak of the topic, because the views do change.

Take a tap on the positive side followed by one on the negative side while the first request is still running. Today that launches two coroutines, with both layouts at their normal look. With the change, the first tap sets both layouts to disabled and alpha 0.5, the second tap does nothing, and both return to enabled and alpha 1 when the answer comes. A test should pin down that only one request goes out, and that the sides are enabled again after a failed result and after a null one.

@@ -101,6 +101,18 @@
                 )
             }.build()
             val poolContext = PoolContext(context)
+            // While a vote is on its way both sides are dimmed and take no taps, so a card never
+            // has two votes competing.
+            val setSending: (Boolean) -> Unit = { sending ->
+                listOf<View>(
+                        view.findViewById(R.id.positive_action),
+                        view.findViewById(R.id.negative_action)
+                ).forEach { action ->
+                    action.isEnabled = !sending
+                    action.alpha = if (sending) 0.5f else 1f
+                }
+            }
+            setSending(true)
             GlobalScope.launch(Pool.UI) {
                 // Runs the request on the network pool; a dead context yields no result
                 val result = withContext(Pool.NET) {
@@ -194,7 +206,10 @@
                         null
                     }
                 }
-                // No result means no toast and no state change.
+                // Released before looking at the result, so a failed or missing one does not leave
+                // the card locked.
+                setSending(false)
+                // No result means no toast and no change to the topic.
                 if (result != null) {
                     try {
                         val aliveContext = poolContext.get()
